When the report breaks to a new page inside the component section or the notes, it reads the lot master and copies it into the header without checking that the lot master was found. If the lot is missing there, the header shows blank or leftover lot data. These breaks also print the continuation line even when no page has been started yet, which the break in the lot's own section avoids. The header logic is copied four times with small differences. Every page break should behave the same way, and a lot without a lot master should still get a sensible header.

The report starts a new page in four places. The first is the detail loop of _main. The second is the COMP1 line at the start of prcom. The third is the detail loop of prcom behind G1REC1. The fourth is the note loop in note(). Each one repeats the same few steps: print SEGUE, print TESTA and turn overflow off, and all but the note() break also reset conta. The three breaks outside _main also chain cqlott by lotKey and call datlot to build the header. The copies have drifted apart, and two of the differences are real defects rather than intended variation.

The first defect is in prcom and note(). They chain cqlott with indicator 58 and call datlot straight after, without ever testing 58. When the lot master has no record for lotKey, datlot still copies every tç field into the cqcont buffer, probably from whatever the cqlott buffer last held, which may be blank. It sets rçloti from lotKey and runs ctp1. The header then shows the right lot number next to an empty or wrong article, order and quantity. The comment in the prcom break says the buffer is overwritten with lot header data, but nothing checks that such data exists.

The second defect is the SEGUE line. In _main it prints only when printSupport.page is greater than 0, so a first page never gets a continuation line. The prcom and note breaks print SEGUE unconditionally. If _main has printed no header yet, which can probably happen when no control record of the lot passes the selection, the first COMP1 line still finds overflow on. It then prints SEGUE before the very first TESTA.

The remedy is one routine for the common steps, here called pagbrk. It resets conta, prints SEGUE only once a page exists, prints TESTA and turns overflow off. These are the exact steps of the present _main break, so _main can call it with no change in output. The header in _main is the current control record itself, so no lot master is read there, and that stays as it is.

A second routine, pagtlo, prepares the lot header for the breaks in prcom and note(). It chains cqlott by lotKey and calls datlot only when 58 is off. When the lot master is missing, it chains cqcont by lotKey with the otherwise unused indicator 57. If that finds a record, it runs ctp1 so the out fields describe that record, and the lot's first control record becomes the header. This matches what _main already prints as header: a control record of the lot, through the same fields. Only when neither file knows the lot does pagtlo fall back to datlot as today. In that case no better source exists, and printing at least the lot key is no worse than the present behaviour.

I considered skipping TESTA altogether when the lot master is missing. That does not work inside prcom and note(). Those breaks are true page breaks, so a page without any header would be worse than one headed by a control record. Taking the header from the last component record is also wrong, because it carries a different lot in rçloti.

The third routine, pagcom, serves prcom. Both prcom breaks overwrite the cqcont buffer through the header and then chain the component record back. Today the COMP1 break chains back by uuloti and the detail break by the four saved key fields. pagcom always saves rçloti, rçarti, rçcfal and rçcfac into wwloti, wwarti, wwcfal and wwcfac, calls pagtlo, and chains back on all four. At the COMP1 break, the record in the buffer is the one just chained by uuloti. The existing comment says a chain on the four fields returns that same record, so the restored record and the following read position are unchanged.

The restore matters more with the fallback. The cqcont chain by lotKey in pagtlo moves the file position to the main lot, so without a full-key chain back the next read in prcom would continue in the wrong lot. Chaining back by the full key covers both header sources the same way. Both restores in pagcom set 59, while the detail break used 58 today. Nothing in these regions tests either indicator after the chain, so the choice has no effect.

In note(), the break becomes a call to pagtlo followed by resetting nn003. This keeps the TNOT title on each new page. conta1 is still zeroed by the caller before overflow is turned on. Through pagbrk, conta is now also set to 0 in note(), which it was not before. The rest of note() does not read conta, so this is harmless. note() does not need the cqcont record back, which is why it calls pagtlo directly and not pagcom.

Indicator 35 needs a check. pagtlo can run ctp1 directly or through datlot, and both leave 35 set by the CQT lookup. That was already true, because datlot always ended in ctp1. In note(), 35 is tested right after £ns0 and before the break, and in prcom the break comes after the £ifart test. So nothing reads a 35 that the new header path changed.

Here is the first example. Component A in lot array entry 1, overflow on, a page already printed, and a lot master that has lotKey. Today the output is SEGUE, then TESTA with lot data, then the record for A by uuloti. After the fix the output is identical: datlot runs, page is greater than 0 so SEGUE prints, TESTA follows, and the chain on the saved four fields returns the same record.

In the second example, lotKey has control records but no lot master record, and the first component arrives with overflow on before any page exists. Today it prints SEGUE on a page that does not exist yet, then a TESTA whose header fields come from the unfound cqlott record. After the fix it prints no SEGUE, and TESTA shows the lot's first control record with its article and descriptions from ctp1.

A test should pin down four cases. With a lot master present, page breaks in all four places print exactly as before. Without a lot master, the prcom and note breaks take their header from the lot's first cqcont record, and prcom then continues reading the component's records. No SEGUE prints before the first TESTA. When neither file knows the lot, the header still prints, with lotKey in rçloti, as datlot leaves it.

The class header comment described every break as turning overflow on and said the header in prcom and note comes from datlot. It is reworded to the new behaviour. The old comments inside the prcom breaks go away together with the code they described. The ww fields get a short note on their role. The comment above the _main break stays true as it is.

@@ -2,10 +2,12 @@
  * Prints a report for one lot, lotKey. It prints the lot's cqcont control records that pass the
  * ctparz selection, then each component named in the lot array with its own control records, and
  * then the notes from noteModule. Output goes through named formats such as TESTA, SEGUE, DETTA,
- * COMP1, TNOT and NOTX. Every page break sets conta to 0, turns overflow on and reprints the
- * header. In prcom and note, the header first comes from datlot, which overwrites the cqcont
- * record buffer. Indicator 35 holds the result of the latest filter or lookup and must be tested
- * straight after the call that set it.
+ * COMP1, TNOT and NOTX. Every page break goes through pagbrk: it sets conta to 0, prints SEGUE
+ * only once a page exists, reprints the header and turns overflow off. In prcom and note, the
+ * header comes from the lot master through datlot, or from the lot's first control record when
+ * the lot master lacks the lot; either way the cqcont record buffer is overwritten, so prcom
+ * chains its own record back afterwards. Indicator 35 holds the result of the latest filter or
+ * lookup and must be tested straight after the call that set it.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -310,6 +312,10 @@
 	private QCharacter artiDesc;
 	@DataDef(precision=11, packed=true)
 	private QDecimal lotCounter;
+	/**
+	 * wwloti, wwarti, wwcfal and wwcfac hold the full key of the component record across a page
+	 * break in prcom, so pagcom can chain that record back after the header.
+	 */
 	@DataDef(length=15)
 	private QCharacter wwloti;
 	@DataDef(length=15)
@@ -452,13 +458,9 @@
 			// starts the new page.
 			if (conta.ge(7))
 				programSupport.qINOF.eval(ON);
-			if (programSupport.qINOF.eq(ON)) {
-				conta.eval(0);
-				if (printSupport.page.gt(0))
-					programSupport.qExcept("SEGUE");
-				programSupport.qExcept("TESTA");
-				programSupport.qINOF.eval(OFF);
-			}
+			// The header is the current control record itself, so no lot master is read here.
+			if (programSupport.qINOF.eq(ON))
+				pagbrk();
 			programSupport.qExcept("DETTA");
 			conta.plus(1);
 			prevLoti.movel(cqcont.get().rçloti);
@@ -507,17 +509,9 @@
 				artiDesc.movel(articleModule.££dsar);
 			if (conta.ge(7))
 				programSupport.qINOF.eval(ON);
-			if (programSupport.qINOF.eq(ON)) {
-				conta.eval(0);
-				// datlot overwrites the cqcont record buffer with lot header data, so after the
-				// header prints, the component record is chained again by uuloti.
-				cqlott.chain(lotKey, programSupport.qIN.get(58));
-				datlot();
-				programSupport.qExcept("SEGUE");
-				programSupport.qExcept("TESTA");
-				programSupport.qINOF.eval(OFF);
-				cqcont.chain(uuloti, programSupport.qIN.get(59));
-			}
+			// pagcom prints the lot header and chains the component record back by its full key.
+			if (programSupport.qINOF.eq(ON))
+				pagcom();
 			programSupport.qExcept("COMP1");
 			conta.plus(1);
 			// The jump to G1REC1 prints the chained record as the first detail before any read.
@@ -539,22 +533,8 @@
 				programSupport.qLabel(TAG.G1REC1);
 				if (conta.ge(7))
 					programSupport.qINOF.eval(ON);
-				if (programSupport.qINOF.eq(ON)) {
-					conta.eval(0);
-					// The four key fields are saved before datlot overwrites the buffer; chaining
-					// on all four brings back the same record, so the next read continues after
-					// it.
-					wwloti.movel(cqcont.get().rçloti);
-					wwarti.movel(cqcont.get().rçarti);
-					wwcfal.movel(cqcont.get().rçcfal);
-					wwcfac.movel(cqcont.get().rçcfac);
-					cqlott.chain(lotKey, programSupport.qIN.get(58));
-					datlot();
-					programSupport.qExcept("SEGUE");
-					programSupport.qExcept("TESTA");
-					programSupport.qINOF.eval(OFF);
-					cqcont.chain(new QBufferedData[] { wwloti, wwarti, wwcfal, wwcfac }, programSupport.qIN.get(58));
-				}
+				if (programSupport.qINOF.eq(ON))
+					pagcom();
 				ctp1();
 				programSupport.qExcept("DETTA");
 				conta.plus(1);
@@ -562,6 +542,52 @@
 			}
 		}
 		programSupport.qLabel(TAG.G9PRCO);
+	}
+
+	/**
+	 * Starts a new page with the header built from the current cqcont record buffer: resets
+	 * conta, prints SEGUE only when a page already exists, prints TESTA and turns overflow off.
+	 */
+	public void pagbrk() {
+		conta.eval(0);
+		if (printSupport.page.gt(0))
+			programSupport.qExcept("SEGUE");
+		programSupport.qExcept("TESTA");
+		programSupport.qINOF.eval(OFF);
+	}
+
+	/**
+	 * Builds the lot header in the cqcont record buffer and starts a new page. The lot master is
+	 * used when it has lotKey; otherwise the lot's first control record serves as header, as in
+	 * _main. Only when neither file has the lot does datlot run as before, leaving at least lotKey
+	 * in rçloti. The cqcont file position may move, so callers that read on must restore it.
+	 */
+	public void pagtlo() {
+		cqlott.chain(lotKey, programSupport.qIN.get(58));
+		if (programSupport.qIN.get(58).eq(OFF))
+			datlot();
+		else {
+			cqcont.chain(lotKey, programSupport.qIN.get(57));
+			// ctp1 refreshes the out fields so the header describes the control record found.
+			if (programSupport.qIN.get(57).eq(OFF))
+				ctp1();
+			else
+				datlot();
+		}
+		pagbrk();
+	}
+
+	/**
+	 * Page break inside prcom: the four key fields are saved before pagtlo overwrites the buffer;
+	 * chaining on all four brings back the same record, so the next read continues after it.
+	 */
+	public void pagcom() {
+		wwloti.movel(cqcont.get().rçloti);
+		wwarti.movel(cqcont.get().rçarti);
+		wwcfal.movel(cqcont.get().rçcfal);
+		wwcfac.movel(cqcont.get().rçcfac);
+		pagtlo();
+		cqcont.chain(new QBufferedData[] { wwloti, wwarti, wwcfal, wwcfac }, programSupport.qIN.get(59));
 	}
 
 	/**
@@ -713,13 +739,10 @@
 				conta1.eval(0);
 				programSupport.qINOF.eval(ON);
 			}
+			// No cqcont record is needed after the header here, so pagtlo is called directly.
 			if (programSupport.qINOF.eq(ON)) {
-				cqlott.chain(lotKey, programSupport.qIN.get(58));
-				datlot();
-				programSupport.qExcept("SEGUE");
-				programSupport.qExcept("TESTA");
+				pagtlo();
 				nn003.eval(0);
-				programSupport.qINOF.eval(OFF);
 			}
 			if (nn003.eq(0))
 				programSupport.qExcept("TNOT");
